The line picker always needs two steps: tap a row, then press submit. For a quick "pick a line" popup that is an extra, easily-missed tap. Callers should be able to switch lines and close the dialog on the tap alone. Today's two-step flow stays the default.

Today a row tap in the ViewHolder only stores `data.getIdcId()` into `idcId` and calls `normalAdapter.notifyDataSetChanged()`, so the highlight moves. Nothing reaches the player until the submit button's branch in `onClick` calls `player.setIdcId(idcId, ...)` and then `dismiss()`. There is no way to ask for the shorter flow where choosing a line is the whole interaction.

I want one switch path shared by submit and the row tap, so the two cannot drift apart. The submit branch already holds that logic: the null-player check, the ignored `AbsTaskRet` callback, and the dismiss. I move it into a private `switchIdc()` that both call. A public `setSwitchOnTap(boolean)` with a `switchOnTap` field, false by default, turns the behaviour on. The row listener still assigns `idcId` first. When the flag is set, it calls `switchIdc()` and returns, skipping the redraw, because the dialog is closing anyway. I considered hiding or disabling the submit button when the flag is on, but that would touch the layout's views for little gain. Submit keeps working either way.

Edge cases:
- Without a player, a tap with the flag on just closes the dialog, exactly like submit does today.
- Tapping the row that is already current still reissues `setIdcId` with the same id. That matches what submit does now with an unchanged selection, so I leave it alone.
- The existing caller builds the dialog, calls `setIdcId()` and `setNewDatas(...)`, and never sets the flag, so its behaviour is unchanged.
- The row comment claiming nothing reaches the player until submit becomes conditional, so I reword it.

Two examples, with rows for ids "1" and "2" and a current IDC of "1":
- Flag off, tap on row "2": `idcId` becomes "2" and the list redraws with row "2" highlighted. The player stays on "1" until submit, both before and after this change.
- Flag on, same tap: `player.setIdcId("2", ...)` is called and the dialog dismisses immediately.

A test should pin down that a tap with the flag on calls the player with the tapped id and dismisses. With the flag off, a tap must leave the player untouched.

@@ -77,20 +77,33 @@
         if (view.getId() == R.id.close) {
             dismiss();
         } else if (view.getId() == R.id.submit) {
-            // With no player the dialog just closes. The task callback ignores its result, so the
-            // outcome of the switch is not reported here.
-            if (player != null) {
-                // 切换idc
-                player.setIdcId(idcId, new AbsTaskRet() {
-                    @Override
-                    public void onTaskRet(Object o, String s) {
+            switchIdc();
+        }
+    }
 
-                    }
-                });
-            }
-            dismiss();
+    private void switchIdc() {
+        // With no player the dialog just closes. The task callback ignores its result, so the
+        // outcome of the switch is not reported here.
+        if (player != null) {
+            // 切换idc
+            player.setIdcId(idcId, new AbsTaskRet() {
+                @Override
+                public void onTaskRet(Object o, String s) {
 
+                }
+            });
         }
+        dismiss();
+    }
+
+    private boolean switchOnTap;
+
+    /**
+     * When enabled, tapping a row switches the player to that IDC and closes the dialog at once,
+     * without waiting for submit. Off by default.
+     */
+    public void setSwitchOnTap(boolean switchOnTap) {
+        this.switchOnTap = switchOnTap;
     }
 
     public void setNewDatas(List<PingEntity> list) {
@@ -126,10 +139,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap only changes the selection, and nothing reaches the player until
-                    // submit. notifyDataSetChanged rebinds every row, so the previous highlight
-                    // clears.
+                    // With switchOnTap the tap switches the player and closes the dialog.
+                    // Otherwise a tap only changes the selection, and nothing reaches the player
+                    // until submit. notifyDataSetChanged rebinds every row, so the previous
+                    // highlight clears.
                     idcId = data.getIdcId();
+                    if (switchOnTap) {
+                        switchIdc();
+                        return;
+                    }
                     normalAdapter.notifyDataSetChanged();
                 }
             });
